Searching enterprises by name only finds exact-case matches, so typing "abc" misses an enterprise called "ABC". Make the name search ignore letter case, so users find a company however they type it. Names that match today must keep matching, and tag filtering should stay exact.

The name filter keeps an enterprise only when getShortName().contains(filter) is true, and String.contains compares characters exactly. The Javadoc says so openly: "abc" matches "xabcx" but not "ABC". The enterprise platform screen passes its query straight into this filter and shows the result as search results, so someone typing in lower case gets nothing for a name with Latin capitals. Names in Chinese characters have no case, which probably makes the gap easy to overlook.

I want the comparison itself to ignore case, so callers keep the same signature and need no option. Lowercasing both strings and calling contains would be shorter, but it ties the result to a locale choice, and full-string lowercasing can map a letter differently depending on its position in the word. Trying regionMatches with ignoreCase at each start position avoids both problems. Characters that are equal still count as equal there, so everything contains accepts today is still accepted, and the only difference is extra hits.

Take shortName "xABCx" with filter "abc". Today contains returns false and the enterprise is left out. With the new comparison the last possible start is 2, position 0 fails on "x" against "a", position 1 matches, and the enterprise is added. With shortName "abc" and filter "abcd" the last start is -1, so the loop never runs and the answer is false, as it is now. A null shortName still fails with a NullPointerException, so the existing comment about it remains true.

The Javadoc example has to change, since it promises the opposite of the new behaviour. I leave tag matching alone: labels are compared as whole pieces, not typed searches. A test should pin down "abc" finding both "xabcx" and "ABC", an upper-case filter finding a lower-case name, a match at the very end of a name, a filter longer than the name finding nothing, and results keeping the input order.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * A null or empty filter returns an empty list, not the whole input. Matching is a
-	 * case-sensitive substring test on shortName, so "abc" matches "xabcx" but not "ABC".
+	 * substring test on shortName that ignores letter case, so "abc" matches both "xabcx" and
+	 * "ABC".
 	 */
 	public static ArrayList<DkdCoreEnterprise> filter(ArrayList<DkdCoreEnterprise> data, String filter) {
 		ArrayList<DkdCoreEnterprise> filteredData = new ArrayList<>();
@@ -52,7 +53,7 @@
 			for(DkdCoreEnterprise enterprise : data){
 				// shortName must be non-null, which holds for objects from fromJson but not
 				// necessarily for ones built through setters.
-				if(enterprise.getShortName().contains(filter)){//返回匹配的list
+				if(containsIgnoreCase(enterprise.getShortName(), filter)){//返回匹配的list
 					filteredData.add(enterprise);
 				}
 			}
@@ -60,6 +61,20 @@
 		
 		return filteredData;
 	}
+	/**
+	 * Compares in place instead of lowercasing both strings, so the result does not depend on a
+	 * locale. Both arguments must be non-null.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Labels are one ;-separated string compared piece by piece. For example, labels "food;tech"
 	 * match tag "tech" but not "tec", and tag "food;tech" matches nothing because the labels are
